The list screen lets a pull-to-refresh and a load-more run at the same time with no coordination. A next page that was requested before a refresh can arrive while the refresh is still running. It then gets appended to the old rows and stops the pull spinner before the new first page has come back. Scrolling to the end during a refresh also starts a next-page request against a list that is about to be replaced. While a refresh is outstanding, only that refresh should decide what the list shows and when the spinners stop.

Today every trigger goes straight to the subclass. The pull handler, the error view's click listener and the creation path all call childPull. The load-more listener calls childPush. Nothing records which of them is outstanding. The callbacks that come back (showData, noMoreData, loadMoreFaild, showErrorPage, showNodata) act on whatever arrives, in whatever order it arrives. For instance, showData with refresh false always appends to mDatas and then calls finishLoad, which stops both the ptr spinner and the footer.

The trouble comes when the two directions overlap. Say the first page of 20 is on screen, the user scrolls to the end, and a push for the second page is in flight. Before it answers, the user pulls down. If page two lands first, the current code grows mDatas to 40 and calls finishLoad. The pull spinner then stops while the refresh is still running, and old rows sit on screen as if they were fresh. When the refresh answers with 20 rows, the list is cleared back to 20. So the user sees the refresh "finish" and then the list jump.

The other overlap is a load-more fired while a refresh is outstanding. childPush runs against a subclass whose page counting is probably being reset by the pull at that moment. Whatever it asks for is counted from a list that is about to disappear.

I want the base class to know what is in flight. That takes one int field, mLoadState, with three values: idle, pulling and pushing. Every trigger goes through two private entry points, startPull and startPush, instead of calling the abstract methods directly. That means the pull handler, the error view tap, the load-more listener and the first fetch in onCreate. These are the only places where requests begin in this class, so routing them through one spot keeps the state honest without asking subclasses to do anything.

startPull always wins. It sets the state to pulling and calls childPull, even if a push is outstanding. Making a pull wait behind a push would leave the user's gesture without a response. A refresh is meant to replace the list, so it is the request that matters. startPush refuses while a pull is outstanding. It calls mListView.onLoadMoreComplete so the footer does not stay stuck in its loading look, and it does not call childPush. Otherwise it sets the state to pushing and hands off to childPush.

On the answering side, the only thing a stale push can deliver is a non-refresh showData, a loadMoreFaild, or a noMoreData. showData(list, false) while pulling returns at once: it does not append, notify, hide views or call finishLoad. That keeps the pull spinner turning until the refresh answers. Any other showData marks the state idle and carries on exactly as before.

loadMoreFaild while pulling is dropped as well, since a failed old page means nothing for the new list. Otherwise it goes idle and shows the failure footer as it does today. noMoreData while pulling is dropped too. Even if it came from the refresh itself because a subclass reports the end before the data, the current showData with refresh true already calls setCanLoadMore(true) and undoes it. So ignoring it during a pull changes nothing a correct subclass relies on. The normal order, showData(list, true) and then noMoreData, still works, because showData has put the state back to idle by then.

showErrorPage and showNodata end whatever request produced them, so both set the state to idle before doing what they do now. I considered leaving them alone, because they already call finishLoad. But without the reset, a pull that ends in an error would leave the state at pulling. Every later load-more would then be refused, and every later page silently dropped.

The error view needs one more guard. After showErrorPage the error view stays visible, and the user can still pull the list down. That pull starts a refresh while the error view sits on screen. A tap on it during that time would ask for the first page a second time, so the click listener returns early while the state is pulling.

One gap remains, and I am leaving it on purpose. If the refresh answers first and the stale page arrives afterwards, the state is already idle and the page is appended after the new first page. Closing that would mean remembering that a push was orphaned and swallowing its next answer. That only works if every push answers through showData or loadMoreFaild. A subclass that reports a push failure through showErrorPage would leave the flag stuck, and the next legitimate page would be eaten. Without a request token in the BaseListContractView callbacks there is no safe way to tell them apart. So I handle the ordering I can detect and keep the behaviour of the other ordering as it is today.

Here is the first example again with the new lines. Page one of 20 is shown, a push is in flight (pushing), and the user pulls (pulling). Page two arrives as showData(20 rows, false) and is dropped, so mDatas stays at 20 and the spinner keeps turning. The refresh arrives as showData(20 rows, true): mDatas is cleared and refilled to 20, load-more is re-enabled, and finishLoad stops both indicators. If the user scrolls to the end during that refresh, the footer is reset and childPush is never called.

Nothing a subclass calls changes its name or signature. The abstract methods are still invoked with the same timing on the paths that were already correct. onCreateInit still runs before the first pull. UserListActivity overrides only onCreateInit, childPull, childPush and childCreateAdapte, so it keeps compiling. It probably reports its refresh with refresh true, which is what the clearing behaviour already assumes. That still has to be checked, since a pull reported with false would now be dropped while pulling.

The class comment says showData, showErrorPage and showNodata always stop both indicators. That is no longer true for a dropped stale page, so I extend it with a paragraph that describes the coordination. I also comment the dropped paths where they happen, so the early returns do not look like bugs.

A test should pin down four things. A non-refresh showData delivered between a pull and its answer leaves mDatas unchanged and the spinner running. A load-more during a pull never reaches childPush. After showErrorPage, a later load-more does reach childPush. And the usual pull, showData true, noMoreData sequence still ends with load-more switched off.

@@ -5,6 +5,11 @@
  * showNodata. showData, showErrorPage and showNodata stop both the pull spinner and the load-more
  * footer. Rows pile up in one list that the adapter wraps: a refresh clears it and later pages
  * append to it.
+ *
+ * A pull always starts, even over an outstanding next page; while it is outstanding no next page
+ * is requested, and a next page, its failure or its end-of-data that still arrives is dropped
+ * without touching the rows or the spinners. Only a next page that answers after the refresh has
+ * already answered cannot be told apart and is appended as before.
  */
 package com.zalvotro.wenda.base;
 
@@ -42,6 +47,14 @@
      * updates the rows without a new adapter.
      */
     private List<T> mDatas = new ArrayList<>();
+    /** No page request is outstanding. */
+    private static final int LOAD_IDLE = 0;
+    /** A refresh from the first page is outstanding; it decides what the list shows. */
+    private static final int LOAD_PULLING = 1;
+    /** A next-page request is outstanding. */
+    private static final int LOAD_PUSHING = 2;
+    /** Which request the callbacks are expected to answer; see startPull and startPush. */
+    private int mLoadState = LOAD_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +73,61 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childPull();
+                // A pull started from the spinner leaves this view up until it answers; a tap
+                // meanwhile would ask for the first page twice.
+                if (mLoadState == LOAD_PULLING) {
+                    return;
+                }
+                startPull();
             }
         });
         mPtrView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                childPull();
+                startPull();
             }
         });
         mListView.setLoadMoreView(LoadMoreListView.DEFAULT_FOOTER);
         mListView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                childPush();
+                startPush();
             }
         });
         // onCreateInit runs before the first childPull, so subclasses can build the presenter and
         // any state that pull needs.
         onCreateInit();
+        startPull();
+    }
+
+    protected abstract void onCreateInit();
+
+    protected abstract void childPull();
+
+    protected abstract void childPush();
+
+    /**
+     * Every refresh goes through here. A next page still in flight belongs to the list being
+     * replaced, so from now until the refresh answers its results are dropped.
+     */
+    private void startPull() {
+        mLoadState = LOAD_PULLING;
         childPull();
     }
 
-    protected abstract void onCreateInit();
-
-    protected abstract void childPull();
-
-    protected abstract void childPush();
+    /**
+     * Every next-page request goes through here. While a refresh is outstanding the rows are
+     * about to be replaced, so a next page would be counted from the old list; the footer is
+     * reset instead and the subclass is not asked.
+     */
+    private void startPush() {
+        if (mLoadState == LOAD_PULLING) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        mLoadState = LOAD_PUSHING;
+        childPush();
+    }
 
     /**
      * Called only on the first showData; the adapter it returns must wrap the list passed in, or
@@ -96,6 +137,12 @@
 
     @Override
     public void showData(List<T> list, boolean refresh) {
+        if (!refresh && mLoadState == LOAD_PULLING) {
+            // A next page asked for before the refresh began; appending it would show old rows
+            // as fresh. The refresh's own answer stops the spinner and the footer.
+            return;
+        }
+        mLoadState = LOAD_IDLE;
         // A refresh empties the rows and turns load-more back on, since noMoreData may have
         // switched it off in an earlier pass.
         if (refresh) {
@@ -124,23 +171,35 @@
 
     @Override
     public void noMoreData() {
+        // During a refresh this can only describe the old list; the refresh turns load-more back
+        // on in showData anyway once its rows arrive.
+        if (mLoadState == LOAD_PULLING) {
+            return;
+        }
         mListView.noMoreData();
     }
 
     @Override
     public void loadMoreFaild() {
+        // A next page of the old list failing means nothing for the list being refreshed.
+        if (mLoadState == LOAD_PULLING) {
+            return;
+        }
+        mLoadState = LOAD_IDLE;
         mListView.onMoreDataFaild();
     }
 
     @Override
     public void showErrorPage() {
         // Rows already shown stay under the error view; tapping that view calls childPull again.
+        mLoadState = LOAD_IDLE;
         finishLoad();
         mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNodata() {
+        mLoadState = LOAD_IDLE;
         finishLoad();
         // The adapter is still null here if no data has arrived yet, hence the check.
         mDatas.clear();
